The account picker opens scrolled to the top, so a previously chosen account further down the list can be off-screen. When only one eligible account exists and nothing is chosen yet, confirming does nothing until the user taps that single row. Preselect the lone account and scroll the chosen account into view.

Today the constructor sets `selectedProduct` straight from `initialPickedOption` and then attaches the adapter. The adapter marks the picked row by comparing each item with `product.equals(selectedProduct)`, but the list is never scrolled. A caller that reopens the picker with an account further down the list gets the right row checked, but out of view. The bottom button only calls `listener.onAccountSelected` when `selectedProduct != null`. So with exactly one filtered account and no initial pick, pressing it just navigates back and reports nothing, even though there was nothing to choose between.

Both gaps need the position of the current selection within `products`, so I'll add a small private helper that returns `products.indexOf(selectedProduct)`, or -1 when either is null. `indexOf` uses `equals`, the same comparison the adapter uses for the check mark, so the row that gets scrolled to is the row that shows as checked. I prefer `listView.setSelection` over walking the adapter or measuring rows. It is the standard way to bring a position into view and works before layout.

Edge cases. If `initialPickedOption` is not in the filtered list, for example because it has a non-EUR currency or a description, the index is -1 and nothing scrolls. The stale pick itself stays as it is, because dropping it would change what the listener receives today. Index 0 is already visible, so I only scroll for indices above 0. The auto-pick applies only when `products.size() == 1`. An empty or null list keeps the placeholder row and a null selection, and a caller-supplied pick is never overridden. Callers will notice one difference: with a single account and no initial pick, confirming now reports that account.

Examples: with products [A] and a null initial pick, pressing the button used to call no listener; now it calls `onAccountSelected(A)`. With products [A, B, C, D] and initial pick C, the list used to open at A; now `setSelection(2)` brings C into view. A test should pin down both cases, plus the rule that a non-null initial pick is kept even when the list holds one other account.

@@ -76,7 +76,16 @@
         listView = (ListView)findViewById(R.id.payNowSelectAccountViewListView);
         adapter = new AccountAdapter();
         selectedProduct = initialPickedOption;
+        if (selectedProduct == null && products != null && products.size() == 1)
+        {
+            selectedProduct = products.get(0);
+        }
         listView.setAdapter(adapter);
+        int selectedIndex = indexOfSelectedProduct();
+        if (selectedIndex > 0)
+        {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -114,6 +123,15 @@
                 });
             }
         });
+    }
+
+    private int indexOfSelectedProduct()
+    {
+        if (selectedProduct == null || products == null)
+        {
+            return -1;
+        }
+        return products.indexOf(selectedProduct);
     }
 
     final class AccountAdapter extends BaseAdapter {
